A DRM configuration can carry several key systems at once, but today the only way to work with it is through four separate named getters and setters. Code that picks a key system at runtime, such as the playback and license-caching paths, has to branch by hand over FairPlay, PlayReady, Widevine and Clear Key, and cannot simply ask which key systems a configuration actually holds. Callers should be able to look up, list and set a key system's settings by naming the key system. The existing getters, setters and starters must keep working exactly as now.

The class holds four nullable slots, one per key system: `fairplay` of type `FairPlayKeySystemConfiguration`, `playready` and `widevine` of the base `KeySystemConfiguration`, and `clearkey` of type `ClearkeyKeySystemConfiguration`. Each slot has its own getter, and the nested `Builder` has one static starter and one chainable setter per slot. This works well when the caller knows at compile time which key system it wants. It is clumsy when the choice is made at runtime.

That runtime case exists in the program. The exoplayer DRM callback helper returns `drmConfiguration.getWidevine()`, `getPlayready()` or `getClearkey()`, so it probably switches on the scheme it is handed. The caching task's `renew(DRMConfiguration)` probably has to work out the same thing again. Every such caller writes its own mapping from "which key system" to "which getter". None of them can ask the configuration which slots are filled without four null checks.

What is missing is a single identifier for a key system. Once that exists, the configuration can answer two questions itself: what is set for this key system, and which key systems are set. The builder can accept a key system chosen at runtime in the same way.

I will add a public nested enum `KeySystem` with the constants FAIRPLAY, PLAYREADY, WIDEVINE and CLEARKEY. I nest it in `DRMConfiguration` rather than creating a new file because it only has meaning next to these four slots. Users will write it as `DRMConfiguration.KeySystem`, much as they already write `DRMConfiguration.Builder`. The order of the constants follows the order of the fields. That matters because the set of configured key systems will iterate in this order.

The lookup is `getKeySystemConfiguration(KeySystem)`. It switches over the enum and returns the matching field. The return type is the base `KeySystemConfiguration`. That is sound because the field comment states that FairPlay and Clear Key use subclasses of the base key system type, so both their fields widen to it. The method is `@Nullable` because an unset slot is still null. A `default` branch throws `IllegalArgumentException` so that a future constant cannot silently fall through. A null argument makes the switch throw a `NullPointerException`, which is how Java handles a switch on a null enum, and I accept that.

The listing is `getConfiguredKeySystems()`. It walks `KeySystem.values()`, asks `getKeySystemConfiguration` for each, and collects the non-null ones into an `EnumSet`. An `EnumSet` iterates in declaration order, so the result always reads FairPlay, PlayReady, Widevine, Clear Key, and membership checks are cheap. I return it wrapped in `Collections.unmodifiableSet` so callers cannot change what looks like the configuration's own state. The set is rebuilt on each call. I considered a `List` instead, but it suggests duplicates and an order the caller might want to change, and neither applies here.

Take the example from the builder's own comment: `widevineDrm(w).playready(p).build()`. Today a caller has to call all four getters to learn that two slots are set. With the new methods, `getConfiguredKeySystems()` returns {PLAYREADY, WIDEVINE} in that order. `getKeySystemConfiguration(KeySystem.WIDEVINE)` returns `w`, and `getKeySystemConfiguration(KeySystem.FAIRPLAY)` returns null. A configuration built with `new Builder().build()` gives an empty set.

On the builder side, `keySystem(KeySystem, KeySystemConfiguration)` delegates to the existing typed setters. That keeps a single assignment path per slot. For PLAYREADY and WIDEVINE any `KeySystemConfiguration` is accepted, as today. FAIRPLAY and CLEARKEY need a subclass, so the method checks with `instanceof` and throws `IllegalArgumentException` when a plain base configuration is passed. For example, `keySystem(KeySystem.FAIRPLAY, plain)` throws an `IllegalArgumentException` rather than the `ClassCastException` the cast alone would raise. Null is allowed and clears the slot, which is exactly what the typed setters already do with null. I mark the parameter `@Nullable` to say so.

I also add a static starter, `keySystemDrm(KeySystem, KeySystemConfiguration)`. It mirrors `fairplayDrm` and its siblings by creating a fresh builder and calling the new setter. With it, a runtime-chosen key system starts a chain the same way the named starters do.

I choose to delegate rather than assign fields directly in the generic setter, for one reason. If the typed setters ever gain behaviour, the generic path picks it up automatically.

The doc comment above the starters describes them as "one slot filled" per starter. I extend it to mention the keyed starter and setter. The header comment at the top also says the builder "offers one static starter per key system and chainable setters for the rest". I mend it to mention the keyed starter and setter and the new lookups, so neither comment goes stale.

Nothing else moves. The four-argument constructor, the four getters, the existing starters and setters, `build()`, `equals` and `hashCode` are untouched, and the new methods add no state. The pre-integration subclass calls `super.equals` and `super.hashCode`, so it keeps its current behaviour and inherits the new lookups for free. Its key systems come from the same four fields. The test that builds a Widevine configuration through `Builder.widevineDrm(...)` compiles and behaves as before. No serialized form changes, because no field is added.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Objects`.

Tests should pin down four things. First, `getKeySystemConfiguration` returns the same instance as the matching named getter for all four constants, and null for unset slots. Second, `getConfiguredKeySystems` is empty for an empty builder, follows declaration order for a mixed configuration, and rejects `add` with `UnsupportedOperationException`. Third, `keySystem(FAIRPLAY, ...)` and `keySystem(CLEARKEY, ...)` throw `IllegalArgumentException` for a plain `KeySystemConfiguration` but accept the proper subclass and null. Fourth, a configuration built through `keySystemDrm` equals one built through the named starter with the same argument.

@@ -1,15 +1,19 @@
 /*
  * Groups the per-key-system license settings for one source: FairPlay, PlayReady, Widevine and
- * Clear Key, any of which may be null. The nested Builder offers one static starter per key system
- * and chainable setters for the rest, so a configuration can carry several key systems at once;
- * build passes them to the public constructor. Equality and hashing cover all four slots and defer
- * to each slot's own equals.
+ * Clear Key, any of which may be null. The nested Builder offers one static starter per key system,
+ * a generic starter and setter keyed by KeySystem, and chainable setters for the rest, so a
+ * configuration can carry several key systems at once; build passes them to the public
+ * constructor. A built configuration can also be queried by KeySystem. Equality and hashing cover
+ * all four slots and defer to each slot's own equals.
  */
 package com.valsafen.android.api.source.drm;
 
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * DRM configuration.
@@ -19,6 +23,16 @@
 public class DRMConfiguration {
 
     /**
+     * Identifies one of the key systems a DRM configuration can carry.
+     */
+    public enum KeySystem {
+        FAIRPLAY,
+        PLAYREADY,
+        WIDEVINE,
+        CLEARKEY
+    }
+
+    /**
      * PlayReady and Widevine use the base key system type, while FairPlay and Clear Key use
      * subclasses that add a certificate URL and decryption keys.
      */
@@ -71,6 +85,41 @@
     @Nullable
     public ClearkeyKeySystemConfiguration getClearkey() {
         return clearkey;
+    }
+
+    /**
+     * Get the DRM configuration for the given key system.
+     * @param keySystem the key system to look up.
+     * @return KeySystemConfiguration the DRM configuration for that key system, or null if it is not set.
+     */
+    @Nullable
+    public KeySystemConfiguration getKeySystemConfiguration(KeySystem keySystem) {
+        switch (keySystem) {
+            case FAIRPLAY:
+                return fairplay;
+            case PLAYREADY:
+                return playready;
+            case WIDEVINE:
+                return widevine;
+            case CLEARKEY:
+                return clearkey;
+            default:
+                throw new IllegalArgumentException("Unknown key system: " + keySystem);
+        }
+    }
+
+    /**
+     * Get the key systems that have a DRM configuration set.
+     * @return Set the configured key systems, in the order FairPlay, PlayReady, Widevine, Clear Key.
+     */
+    public Set<KeySystem> getConfiguredKeySystems() {
+        Set<KeySystem> configured = EnumSet.noneOf(KeySystem.class);
+        for (KeySystem keySystem : KeySystem.values()) {
+            if (getKeySystemConfiguration(keySystem) != null) {
+                configured.add(keySystem);
+            }
+        }
+        return Collections.unmodifiableSet(configured);
     }
 
     @Override
@@ -102,7 +151,8 @@
         /**
          * Each static starter creates a fresh builder with one slot filled, and further setters
          * can add other key systems; for example, widevineDrm(w).playready(p).build() fills two
-         * slots and leaves FairPlay and Clear Key null.
+         * slots and leaves FairPlay and Clear Key null. keySystemDrm and keySystem do the same for
+         * a key system chosen at runtime.
          */
         public static Builder fairplayDrm(FairPlayKeySystemConfiguration fairplay) {
             return new Builder().fairplay(fairplay);
@@ -120,6 +170,10 @@
             return new Builder().clearkey(clearkey);
         }
 
+        public static Builder keySystemDrm(KeySystem keySystem, @Nullable KeySystemConfiguration configuration) {
+            return new Builder().keySystem(keySystem, configuration);
+        }
+
 
         public Builder fairplay(FairPlayKeySystemConfiguration fairplay) {
             this.fairplay = fairplay;
@@ -139,6 +193,32 @@
         public Builder clearkey(ClearkeyKeySystemConfiguration clearkey) {
             this.clearkey = clearkey;
             return this;
+        }
+
+        /**
+         * Sets the DRM configuration for the given key system. FairPlay requires a
+         * FairPlayKeySystemConfiguration and Clear Key a ClearkeyKeySystemConfiguration; null
+         * clears the slot.
+         */
+        public Builder keySystem(KeySystem keySystem, @Nullable KeySystemConfiguration configuration) {
+            switch (keySystem) {
+                case FAIRPLAY:
+                    if (configuration != null && !(configuration instanceof FairPlayKeySystemConfiguration)) {
+                        throw new IllegalArgumentException("FairPlay requires a FairPlayKeySystemConfiguration");
+                    }
+                    return fairplay((FairPlayKeySystemConfiguration) configuration);
+                case PLAYREADY:
+                    return playready(configuration);
+                case WIDEVINE:
+                    return widevine(configuration);
+                case CLEARKEY:
+                    if (configuration != null && !(configuration instanceof ClearkeyKeySystemConfiguration)) {
+                        throw new IllegalArgumentException("Clear Key requires a ClearkeyKeySystemConfiguration");
+                    }
+                    return clearkey((ClearkeyKeySystemConfiguration) configuration);
+                default:
+                    throw new IllegalArgumentException("Unknown key system: " + keySystem);
+            }
         }
 
         /**
